Only account creation gives AccountManager a usable answer today. When an app asks for an auth token, or asks to confirm or update the credentials of an existing account, the authenticator returns nothing and never replies later, so the request stays pending. These three requests should send the user to the app's main screen to sign in, as adding an account does, and tell that screen which account is concerned. Confirming or updating credentials must also work when the caller leaves out the optional arguments that AccountManager allows to be null. Adding an account must behave as it does now.

The core of the problem is what a null return means in AbstractAccountAuthenticator. For `confirmCredentials`, `getAuthToken` and `updateCredentials`, null does not mean "not supported". It tells the framework that the authenticator will deliver the result later through the `AccountAuthenticatorResponse`. All three methods log a line, return null and never touch `response`, so that later result never comes. A caller that waits on the AccountManagerFuture without a timeout can wait indefinitely.

`addAccount` already shows the right kind of answer for an authenticator with no credentials of its own. It builds an intent for `MainActivity`, attaches the response under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE` and returns the intent under `KEY_INTENT`. The framework accepts the same kind of bundle from the three silent callbacks, where it means that the user has to interact before the request can finish. I therefore want one private function, `signInRequest`, that builds this bundle for all four callbacks.

The alternative is to return an error bundle with `KEY_ERROR_CODE` and a message. That would end the wait, but it would leave the user with no way forward, although the app has a screen to send them to. I also considered calling `peekAuthToken` in `getAuthToken` first. In the normal configuration, the account service looks in its own token cache before it asks the authenticator, so that lookup would mostly repeat a miss. With no code here to obtain a fresh token, asking the user to sign in is the honest reply.

The three callbacks differ from `addAccount` in one respect: they concern an account that already exists. If the intent did not say which one, the activity could not tell a token request for one account from a request to create another. `signInRequest` therefore takes an optional `Account` and, when it is given, adds `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE` as extras. `addAccount` passes no account, so its intent keeps the response as its only extra. I am not forwarding `authTokenType`, because AccountManager has no public key for it and inventing one would need an agreement with the activity.

Nullability matters as well. AccountManager documents the options of `confirmCredentials` and `updateCredentials` as nullable, and the token type of `updateCredentials` too, and it passes those values through. The parameters are declared as non-null here, so Kotlin's generated parameter check throws before the body runs. Returning an intent would not help such a caller, so these three parameters become nullable. None of them is read in the body. In the other direction, the return types of the three callbacks can become plain `Bundle`, since they always produce one.

Take an account named "reader" with type "example.type". Today `getAuthToken` for it returns null and nothing follows. Afterwards it returns a bundle whose `KEY_INTENT` targets `MainActivity`, with the response, "reader" and "example.type" as extras. Calling `updateCredentials` for the same account with a null token type and null options fails today on the parameter check. Afterwards it returns a bundle with the same content.

One thing still has to be checked outside this class. The request completes only when the activity replies through the response it receives, and `MainActivity` probably does that for account creation. For the new cases it should read the account extras and send a result that suits the request, such as `KEY_BOOLEAN_RESULT` for a confirmation. Even before that, the caller receives an intent in place of silence. `AuthenticationService` constructs the authenticator with itself as the only argument, and the constructor does not change. The header comment says that only account creation does real work, so it has to be rewritten.

Tests should pin down that each of the three callbacks returns a bundle whose intent targets `MainActivity` and carries the same response object, account name and account type. They should call `confirmCredentials` with null options, and `updateCredentials` with a null token type and null options. A test for `addAccount` should assert that the response extra is present and that both account extras are absent, so that sharing the function cannot alter that case unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Plugs the app into Android's AccountManager as an authenticator, with AuthenticationService
- * serving as both its Context and its host. Only account creation does real work: it returns an
- * intent for MainActivity that carries the AccountAuthenticatorResponse. The other callbacks log
- * through Timber and then return null, return a false result or throw, so the system gets no
- * tokens, credentials or properties from this class.
+ * serving as both its Context and its host. Account creation, token requests and the confirmation
+ * or update of credentials all return an intent for MainActivity that carries the
+ * AccountAuthenticatorResponse, plus the account when one already exists. The remaining callbacks
+ * return null, return a false result or throw. The class itself never hands tokens, credentials
+ * or properties to the system.
  */
 package unnamed
 
@@ -22,19 +23,12 @@
     private val authenticationService: AuthenticationService
 ) : AbstractAccountAuthenticator(authenticationService) {
     override fun addAccount(response: AccountAuthenticatorResponse, accountType: String, authTokenType: String?, requiredFeatures: Array<String>?, options: Bundle): Bundle {
-        // The intent carries the response extra so that the launched activity can reply to
-        // AccountManager when it finishes. Returning KEY_INTENT makes the system start that
-        // activity instead of adding an account directly.
-        val notSignedInIntent = Intent(authenticationService, MainActivity::class.java)
-        notSignedInIntent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
-        val bundle = Bundle()
-        bundle.putParcelable(AccountManager.KEY_INTENT, notSignedInIntent)
-        return bundle
+        return signInRequest(response)
     }
 
-    override fun confirmCredentials(response: AccountAuthenticatorResponse, account: Account, options: Bundle): Bundle? {
+    override fun confirmCredentials(response: AccountAuthenticatorResponse, account: Account, options: Bundle?): Bundle {
         Timber.i("confirmCredentials()")
-        return null
+        return signInRequest(response, account)
     }
 
     override fun editProperties(response: AccountAuthenticatorResponse, accountType: String): Bundle {
@@ -45,9 +39,10 @@
     }
 
     @Throws(NetworkErrorException::class)
-    override fun getAuthToken(response: AccountAuthenticatorResponse, account: Account, authTokenType: String, loginOptions: Bundle): Bundle? {
+    override fun getAuthToken(response: AccountAuthenticatorResponse, account: Account, authTokenType: String, loginOptions: Bundle): Bundle {
         Timber.i("getAuthToken()")
-        return null
+        // No token can be issued here, so the user has to sign in before the request can finish.
+        return signInRequest(response, account)
     }
 
     override fun getAuthTokenLabel(authTokenType: String): String? {
@@ -63,8 +58,23 @@
         return result
     }
 
-    override fun updateCredentials(response: AccountAuthenticatorResponse, account: Account, authTokenType: String, loginOptions: Bundle): Bundle? {
+    override fun updateCredentials(response: AccountAuthenticatorResponse, account: Account, authTokenType: String?, loginOptions: Bundle?): Bundle {
         Timber.i("updateCredentials()")
-        return null
+        return signInRequest(response, account)
+    }
+
+    // The intent carries the response extra so that the launched activity can reply to
+    // AccountManager when it finishes. Returning KEY_INTENT tells the system that the user has to
+    // go through that activity first. The account extras are set only for an existing account.
+    private fun signInRequest(response: AccountAuthenticatorResponse, account: Account? = null): Bundle {
+        val signInIntent = Intent(authenticationService, MainActivity::class.java)
+        signInIntent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+        if (account != null) {
+            signInIntent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
+            signInIntent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type)
+        }
+        val bundle = Bundle()
+        bundle.putParcelable(AccountManager.KEY_INTENT, signInIntent)
+        return bundle
     }
 }
